The holder that backs the library list only lets callers read it: the snapshot method hands out an unmodifiable view of the Set payload, and nothing on the class adds or removes entries. Code that wants to record a library must cast the payload to a Set itself and remember to lock on that same set, which is easy to get wrong. The holder should offer thread-safe ways to add one library, add several at once and remove one. Each should report whether the set changed and use the lock that the snapshot already takes.

Today the Set-backed role of this class has only one operation, snapshot. It synchronizes on the payload cast to Set and wraps it with Collections.unmodifiableSet. Its comment says the result is a live view, not a copy. The holder therefore exposes the library set read-only, yet it never gives anyone a way to fill it. The int constructor puts an empty HashSet into every type except 1, 7 and 10. A holder built that way stays empty unless some caller reaches into the public payload field, casts it and adds to it directly.

That gap matters because the set does have a lock discipline: snapshot takes the set's monitor. A caller who adds through the raw field has to know this and write synchronized on the same object. Otherwise the add happens outside the lock that snapshot relies on. HashSet is not thread-safe, so an unlocked add racing a locked one can corrupt the table. The header that formats libraries calls snapshot, checks isEmpty and formats the entries. It is the reader that would see the effect of such writes.

I want three small methods beside snapshot: register for one library, registerAll for a collection, and unregister for removal. Each casts the payload to Set and does its work inside synchronized on that set. Each returns the boolean that Set.add, Set.addAll or Set.remove gives back, so callers can tell a new entry from a duplicate. I considered returning the new snapshot from each call, but that would blur the read and write sides. The plain boolean also matches what the underlying collection already reports.

I also considered replacing the HashSet in the constructor with a synchronized or concurrent set, which would make the explicit locks unnecessary. That changes what the payload is for every non-special type. The payload field is public, and other code probably casts it or passes sets in through the two-argument constructor. So I keep the existing monitor-based approach and route the new writes through the same lock that snapshot uses. registerAll needs java.util.Collection, so I add that import next to Collections. The header comment that lists what each role needs should mention registration, and the snapshot comment should say that entries added later through the new methods show through an earlier view.

Edge cases follow the rest of the class. A holder of type 10 carries an AtomicLong, so register fails with ClassCastException at the cast, just as snapshot would. A type 1 holder carries a HashMap and fails the same way. A type 7 holder has a null payload: the cast succeeds, but synchronized on null throws NullPointerException, again exactly like snapshot. I do not add null checks for entries. HashSet accepts a null element, and deciding whether that is allowed belongs to the callers, not to this lock wrapper. I also must not promise more than the lock gives. The view that snapshot returns is read later without the lock, so a reader iterating it while another thread registers can still run into a ConcurrentModificationException. The new comments only claim that writes take the lock.

A concrete case: new MultiTypeHolder(0) has an empty HashSet. Today snapshot().isEmpty() is true, and there is no method on the class that changes that. With the new methods, register("a") returns true and snapshot().size() becomes 1. A second register("a") returns false and the size stays 1. registerAll on a list of "a" and "b" returns true and leaves the size at 2. unregister("c") returns false, and unregister("a") returns true and leaves only "b". A view obtained before any of these calls reflects each step, because it is the same underlying set.

Nothing existing changes. The constructors, snapshot, toString, the encoder, the settings parser, the file cleanup and the byte counter are untouched. The header keeps calling snapshot exactly as before and gets the same kind of view.

A test should cover the return values for a new entry, a duplicate and a missing removal. It should also check that a view taken before register sees the added entry. For concurrency, several threads can each register distinct values in a loop, and the final snapshot size should equal the total. It should also pin down that a type 10 holder throws ClassCastException from register.

@@ -2,7 +2,8 @@
  * One class fills several roles, picked by how it is built: the type code and payload decide which
  * methods make sense. Each method casts payload to the one type it needs, such as ReportFileStore
  * for stale-file cleanup, CurrentTimeProvider for settings parsing and ArrayPool for stream
- * encoding. Byte counting needs an AtomicLong, the library snapshot a Set, and toString and
+ * encoding. Byte counting needs an AtomicLong, the library snapshot and library registration a
+ * Set, and toString and
  * openConnection2 a URL. Calling a method whose cast does not match the payload throws
  * ClassCastException.
  */
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -176,7 +178,8 @@
 
     /**
      * Returns an unmodifiable view, not a copy. The lock is held only while wrapping, and later
-     * changes to the set show through the view.
+     * changes to the set show through the view, including entries added later by register or
+     * registerAll.
      */
     public Set snapshot() {
         Set unmodifiableSet;
@@ -187,6 +190,39 @@
     }
 
     /**
+     * Adds one library to the set under the same lock that snapshot takes. Returns true when the
+     * library was not yet present. The payload must be a Set, as the int constructor creates for
+     * every type except 1, 7 and 10.
+     */
+    public boolean register(Object library) {
+        Set set = (Set) this.payload;
+        synchronized (set) {
+            return set.add(library);
+        }
+    }
+
+    /**
+     * Adds every library in the collection while holding the set's lock once. Returns true when
+     * the set changed.
+     */
+    public boolean registerAll(Collection libraries) {
+        Set set = (Set) this.payload;
+        synchronized (set) {
+            return set.addAll(libraries);
+        }
+    }
+
+    /**
+     * Removes one library under the same lock. Returns true when it was present.
+     */
+    public boolean unregister(Object library) {
+        Set set = (Set) this.payload;
+        synchronized (set) {
+            return set.remove(library);
+        }
+    }
+
+    /**
      * Each call opens a new connection from the URL payload.
      */
     public URLConnection openConnection2() throws IOException {
